The nickname edit screen states the same decisions more than once. What counts as a successful reply is spelled out separately for the update and the account refetch. The refetch callback nests its checks and has two identical failure branches. The prefill and the confirm-button toggle also take more branching than they need. A future change to how replies are judged or failures are shown could easily reach one spot and miss another. Please simplify this so each rule lives in one place, with nothing the user sees changing: same messages, same order of events, same conditions for closing.

The screen talks to the server twice for one confirm. It first sends the nickname, and if that reply is good it refetches the account. Both replies are judged by comparing status with the literal "10000", once on data.status and once on result.status. These are the same rule written twice, and nothing ties them together except that someone remembers to keep them equal.

The second callback is the harder one to read. It closes the dialog, checks the status, then checks result.data for null inside that. Each of the two checks has its own else branch, and both branches do exactly showToast(result.msg). The success path, which is the interesting part, sits two conditions deep inside an anonymous class. A reader has to match braces to discover that the two failure cases are really one.

The update callback has a third version of that failure: closeDialog followed by showToast(data.msg). In the refetch, closeDialog runs before the checks, so on any failed reply the effective sequence is also close, then toast. All three failing paths therefore behave alike, although the code does not make that obvious.

I want three small pieces: a predicate for a successful reply, one method that handles a failed reply, and one method that deals with the refetched account. The update callback keeps its simple if and else, because there it still reads well: refetch on success, show the failure otherwise. Only its condition and its failure body need to go through the shared pieces.

The account handler can use a single guard. If the reply is not successful or result.data is null, it shows the failure and returns. Otherwise it closes the dialog, stores the user, posts UpdateUserNickNameEvent and finishes. The order matters here: the user must be stored before the event goes out, so that whoever receives the event finds the new nickname already in place. I keep those calls in their present sequence and keep the comment that explains it.

Take a refetch reply with status "10000", null data and some message. Today closeDialog runs, the status check passes, the null check fails, and the inner else shows the message. With the guard, isSuccessReply is true but result.data == null is also true, so showReplyFailure closes the dialog and shows the same message. Nothing is stored, no event is posted and the screen stays open in both cases. For a status of "20001", today's outer else shows the message after the dialog closes; the guard stops at its first half and gives the same two calls in the same order.

With "10000" and real data, the guard lets the reply through, and the sequence is closeDialog, updateCurrentUser, post, finish, just as it is now. Because the dialog is still closed before the user is stored, a failure while storing would not leave it hanging any more than it does today. I prefer calling closeDialog in both branches of the handler to hoisting it above the guard, since hoisting would either close the dialog twice on failure or force the failure method to leave closing to its callers, which is the split I am trying to remove.

The predicate and the failure method have to accept both kinds of reply. The update callback receives a raw Result, while the refetch receives Result<HttpUserInfo>. A parameter of type Result<?> takes either without a cast, and neither method touches data, so the wildcard costs nothing. The account handler does need the typed version, because it passes result.data on to DataUtil.

I consider merging the two requests themselves, but they are not duplicates. The update goes through RxUtil.rxSchedulerHelper and a CommonSubscriber, whereas the refetch sets its schedulers by hand and ends up as a Subscription, so they probably sit on different generations of the reactive library. Unifying them would be a migration with its own risks, not a simplification. I also leave the network-error callbacks alone, since they deal with exceptions and not with replies, and folding them in would blur what the shared failure method means.

The prefill has the same flavour of awkwardness on a smaller scale. It declares nickName without a value, asks userInfo for the nickname once to test it and again to read it, and assigns in two branches. A method that returns the nickname when there is one and the result of AppUtils.replacePhoneNum otherwise turns that into a single assignment. For a user whose nickname is "", both forms end with the replaced phone number; for "Mia", both end with "Mia". The later check for an empty result stays where it is, because the phone fallback may be empty too and the cursor position depends on text that was actually set.

The confirm toggle in onTextChanged is an if and else whose only difference is the boolean they pass. Handing setRightTextEnabled the negated TextUtils.isEmpty(s) says the same thing directly. An empty s disables confirm and "a" enables it, as before. A lone space also still enables it, which is what the comment above it already points out. Whether blank input ought to be accepted is a separate question of behaviour, and I do not want it to slip in under a restructuring.

Two method comments need attention. The one on the update request says that a non-"10000" reply closes the dialog "here", which stops being true once the shared failure method does the closing. The one on the refetch says closeDialog runs first in onNext, and that too moves into the handler. I reword both so they point at where the closing now happens, and keep the promise that the dialog closes whatever the refetch returns. The remark that only "10000" counts as success belongs on the predicate, since it now speaks for both replies.

From the outside nothing should move. The account screen opens this one by its route, and a Robolectric test builds the activity through setup, so neither the route nor the class's interfaces may change. All the new methods are private, and the activity remains its own click listener and text watcher. Their names are specific enough that a clash with something inherited is unlikely, though a compile against the base activity still has to confirm that.

Tests worth having pin the outcomes and not the structure. For the refetch, three replies cover the guard: "10000" with data finishes the screen and posts the event after the user is stored; "10000" without data shows the message and stays open; any other status does the same. For the update, a rejected reply should close the dialog, show its message and start no refetch. On the field itself, an empty nickname should prefill from the phone number, and clearing the text should disable confirm while typing enables it again.

@@ -87,14 +87,7 @@
         if (userInfo == null) {
             return;
         }
-        String nickName;
-        // A null or empty nickname falls back to the phone number as returned by
-        // AppUtils.replacePhoneNum.
-        if (!TextUtils.isEmpty(userInfo.getNickName())) {
-            nickName = userInfo.getNickName();
-        } else {
-            nickName = AppUtils.replacePhoneNum(userInfo.getPhone());
-        }
+        String nickName = resolveInitialNickName(userInfo);
         // Skips setText when the fallback is also empty, so setSelection always gets the length of
         // text that was actually set.
         if (!TextUtils.isEmpty(nickName)) {
@@ -102,6 +95,18 @@
             //光标移到末尾
             etNickname.setSelection(nickName.length());
         }
+    }
+
+    /**
+     * Gives the text the field starts with. A null or empty nickname falls back to the phone
+     * number as returned by AppUtils.replacePhoneNum.
+     */
+    private static String resolveInitialNickName(NewUserInfo userInfo) {
+        String nickName = userInfo.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return AppUtils.replacePhoneNum(userInfo.getPhone());
     }
 
     @Override
@@ -125,11 +130,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // TextUtils.isEmpty does not trim. Typing only spaces enables confirm, even though
         // httpUpdateNickName then sends an empty string.
-        if (!TextUtils.isEmpty(s)) {
-            titleBar.setRightTextEnabled(true);
-        } else {
-            titleBar.setRightTextEnabled(false);
-        }
+        titleBar.setRightTextEnabled(!TextUtils.isEmpty(s));
     }
 
     @Override
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Opens the loading dialog. A non-"10000" reply closes it here. On success it stays open until
-     * httpGetUserInfo's callbacks close it.
+     * Opens the loading dialog. A reply other than "10000" closes it through showReplyFailure. On
+     * success it stays open until the refetch started by httpGetUserInfo ends.
      */
     private void httpUpdateNickName() {
         showDialog();
@@ -154,20 +155,53 @@
 
                     @Override
                     public void onNext(Result data) {
-                        // Only "10000" counts as success.
-                        if ("10000".equals(data.status)) {
+                        if (isSuccessReply(data)) {
                             httpGetUserInfo();
                         } else {
-                            closeDialog();
-                            showToast(data.msg);
+                            showReplyFailure(data);
                         }
                     }
                 }));
     }
+
+    /**
+     * Only "10000" counts as success, for the update and for the refetch alike.
+     */
+    private static boolean isSuccessReply(Result<?> result) {
+        return "10000".equals(result.status);
+    }
+
+    /**
+     * Closes the loading dialog and shows the reply's own message. The screen stays open, so
+     * editing can continue.
+     */
+    private void showReplyFailure(Result<?> result) {
+        closeDialog();
+        showToast(result.msg);
+    }
+
+    /**
+     * Ends the update with the refetched account. The screen closes only after a "10000" reply
+     * with non-null data; anything else is shown as a failed reply.
+     */
+    private void handleAccountReply(Result<HttpUserInfo> result) {
+        if (!isSuccessReply(result) || result.data == null) {
+            showReplyFailure(result);
+            return;
+        }
+        closeDialog();
+        // Stores the new user before posting the event, so the stored user already holds the new
+        // nickname when UpdateUserNickNameEvent goes out.
+        DataUtil.updateCurrentUser(result.data);
+        //发送更新事件等
+        EventBus.getDefault().post(new UpdateUserNickNameEvent());
+        finish();
+    }
+
     /**
      * Refetches the account by the current user's phone, with callbacks on the main thread.
-     * closeDialog runs first in onNext and is also called in onError, so the dialog closes
-     * whatever the result.
+     * handleAccountReply closes the dialog for every reply and onError closes it too, so the
+     * dialog closes whatever the result.
      */
     private void httpGetUserInfo() {
         Subscription subscription = Api.getInstance().getUserAccount(getCurrentUser().getPhone())
@@ -190,24 +224,7 @@
 
                     @Override
                     public void onNext(Result<HttpUserInfo> result) {
-                        closeDialog();
-                        if ("10000".equals(result.status)) {
-                            if (result.data != null) {
-                                // Stores the new user before posting the event, so the stored user
-                                // already holds the new nickname when UpdateUserNickNameEvent goes
-                                // out.
-                                DataUtil.updateCurrentUser(result.data);
-                                //发送更新事件等
-                                EventBus.getDefault().post(new UpdateUserNickNameEvent());
-                                // Closes only after a "10000" reply with non-null data. Otherwise
-                                // only a toast is shown and editing can continue.
-                                finish();
-                            } else {
-                                showToast(result.msg);
-                            }
-                        } else {
-                            showToast(result.msg);
-                        }
+                        handleAccountReply(result);
                     }
 
                 });
